Every reply from the template text frame request goes to whichever callback was passed to the most recent execute. This happens because the callback lives on the shared instance. If two requests overlap, the first caller never hears back, and the second caller is told twice. There is also a second fault on the error-body path: if the caller's onError throws, the same request is reported again through onFailure. Each request should report its outcome to the callback it was started with, and only once, so that screens waiting on it cannot hang or act on someone else's result.

Today the class is an eager singleton with a single field, mCallback. Each call to execute starts by assigning its argument to that field with this.mCallback = mCallback. It then enqueues the Retrofit call. When the reply arrives, the anonymous Callback goes through apiRequest_success, apiRequest_error or apiRequest_failed, and all three read mCallback at that moment. The callback that gets invoked is therefore whatever the field holds when the reply comes back. It is not the callback that was passed with the request that produced the reply.

This is wrong as soon as two executes overlap. Say execute(A) is called and then execute(B) before A's response arrives. The field now holds B. A's response goes to B.onSuccess, and B's response goes to B.onSuccess again. A is never called. A caller that shows a spinner until the callback fires will wait forever, and B runs its success logic twice with possibly different data. The comment on the instance field admits this ("the callback from the latest execute receives every pending reply"). It is written as a description, but it documents a defect in the one job this class has, which is to hand a request's result back to the requester.

The second fault is in the path for a non-2xx reply with no parsed body. The error body is read, parsed with Gson, and then apiRequest_error(mApiRes.message, mApiRes.errors) is called, all inside the same try. The catch turns any Exception into apiRequest_failed(e). So if the caller's onError throws a RuntimeException, for example because of a bug in its own UI code, the catch sees it and calls onFailure on the same callback. One request then reports twice, first as an error and then as a failure. The throwable in the second report has nothing to do with the network or the error body. The catch's own comment says it is meant for "Exceptions while reading or parsing the error body", so this behaviour is unintended.

For the first fault, I bind the callback to the request. In execute I copy the argument into a final local, callback, and the enqueued anonymous class captures it. The three private handlers take the callback as a parameter and no longer read a field. Nothing else reads mCallback, so the field goes away, and the instance then holds no per-request state at all. Removing it, rather than keeping it unused, makes sure no later change can route a reply back through shared state.

I considered blocking or rejecting a second execute while one is pending. I rejected that because it changes what callers get, and because nothing in the class marks overlapping calls as forbidden. Cancelling the previous Call when a new one starts would also end up with one report per request, but it would turn A's reply into an onFailure with a cancellation exception, which changes observable results. Capturing the callback per request is the smallest change that matches what a caller expects from passing a callback into execute. getInstance and execute(ApiCallback) keep their signatures. The callback SplashActivity passes as an anonymous ApiCallback still compiles and is still called once with the same data.

For the second fault, I split the try so that it covers only reading and parsing. Inside it, I read response.errorBody().string(), parse it into mApiRes, and copy mApiRes.message and mApiRes.errors into locals declared before the try. If anything in there throws, the catch calls apiRequest_failed(callback, e) and returns. The call to apiRequest_error(callback, message, errors) moves below the try, so an exception from the caller's onError is no longer caught and relabelled.

Copying the two fields inside the try matters for one edge case. Gson's fromJson returns null for an empty string. Today that null reaches mApiRes.message, throws a NullPointerException inside the try, and ends up as onFailure. If I only moved the apiRequest_error call out of the try and kept the field reads with it, an empty error body would throw outside the try and escape from onResponse. Because the dereference stays inside the try, an empty or missing error body still ends in onFailure, exactly as now.

Here are two worked examples. First, execute(A), then execute(B), then a 200 for A whose data holds two frames, then a 200 for B with three frames. Today B.onSuccess receives the two-frame list and then the three-frame list, and A receives nothing. With the change, A.onSuccess receives two frames and B.onSuccess receives three. Second, a 422 whose parsed body is null and whose error body is a JSON object with message "bad" and an empty errors array, sent to a callback whose onError throws. Today that callback gets onError("bad", []) and then onFailure with the thrown exception. With the change it gets onError("bad", []) only, and the exception propagates out of onResponse.

That propagation is a deliberate choice. It is what already happens on the success path, where an exception thrown by onSuccess escapes onResponse, and on the parsed-body error path, which has no try at all. The error-body path now behaves like its two siblings instead of being the only one that swallows caller exceptions and converts them.

Other cases stay as they are. A 2xx reply still passes response.body().data straight through on the status alone, and the comment about that remains true. A non-2xx reply with a parsed body still calls onError with the body's message and errors. A transport failure still goes to onFailure with Retrofit's throwable, now on the captured callback. The key sent is still whatever ApiResStart.getG2CashKey returns when execute runs. Passing a null callback still fails when the reply arrives, as it does now, only through the parameter rather than the field.

Some comments become false and need fixing. The header says execute "saves the caller's callback on the shared instance" and that the handlers "call the saved callback". Both become statements that the callback is bound to its own request and that each request reports exactly once. The Javadoc on instance changes to say the instance carries no per-request state. The catch comment stays accurate, but I add a short note where onError is now called, explaining why that call sits outside the try.

Tests should cover both faults. Using a mocked service or a mock web server that delays responses, start two executes with distinct callbacks, answer them in either order, and assert that each callback sees exactly one onSuccess with its own list and that neither sees the other's. For the error-body path, return a non-2xx with a JSON error body and a callback whose onError throws, and assert that onFailure is never called. Also return a non-2xx with an empty error body and assert that onFailure is called once and onError is not. That last test pins down the null-from-Gson behaviour that has to survive the restructuring.

@@ -1,10 +1,12 @@
 /*
  * Fetches template text frames from the photobook service and forwards the returned list to the
- * caller. execute saves the caller's callback on the shared instance, then enqueues a request
- * carrying the key from ApiResStart.getG2CashKey. Replies pass through the Retrofit callback to
- * private handlers that call the saved callback. A 2xx reply triggers onSuccess, a non-2xx reply
- * with a parsed body triggers onError, and otherwise the error body is parsed with Gson to trigger
- * onError. Trouble reading or parsing that error body, or a transport failure, triggers onFailure.
+ * caller. execute enqueues a request carrying the key from ApiResStart.getG2CashKey and binds the
+ * caller's callback to that request alone, so overlapping calls each hear only their own reply.
+ * Replies pass through the Retrofit callback to private handlers that call the callback given
+ * with that request. A 2xx reply triggers onSuccess, a non-2xx reply with a parsed body triggers
+ * onError, and otherwise the error body is parsed with Gson to trigger onError. Trouble reading or
+ * parsing that error body, or a transport failure, triggers onFailure. Each request reports
+ * exactly once; an exception thrown by the caller's own onError is not turned into onFailure.
  */
 package jp.pelterio.photobook2.api;
 
@@ -42,10 +44,9 @@
     //-----------------------------------------------------
     // メンバ変数
     //-----------------------------------------------------
-    private ApiCallback mCallback;
     /**
-     * One eager shared instance; since mCallback is stored here, the callback from the latest
-     * execute receives every pending reply.
+     * One eager shared instance. It holds no per-request state: each execute keeps its own
+     * callback, so a reply never reaches the callback of a later call.
      */
     private static ServerApi_Templates_TextFrames instance = new ServerApi_Templates_TextFrames();
 
@@ -65,7 +66,9 @@
     //-----------------------------------------------------
     public void execute(ApiCallback mCallback) {
         // init
-        this.mCallback = mCallback;
+        // The callback belongs to this request only; it is captured here instead of being stored
+        // on the shared instance, where a later execute would overwrite it.
+        final ApiCallback callback = mCallback;
 
         G2PhotoBookApi service = G2PhotoBookService.getService();
         // The key sent is whatever ApiResStart.getG2CashKey returns at call time.
@@ -76,36 +79,43 @@
                 // クエリの送信の成功時
                 if ( response.isSuccessful() ) {
                     // Only the HTTP status decides success; data goes on without checks.
-                    apiRequest_success(response.body().data);
+                    apiRequest_success(callback, response.body().data);
                     return;
                 }
 
                 // エラー情報の抽出
                 if ( response.body() != null ) {
-                    apiRequest_error(response.body().message, response.body().errors);
+                    apiRequest_error(callback, response.body().message, response.body().errors);
                     return;
                 }
 
                 // エラー情報の抽出
+                String message;
+                List<ApiRes.Errors> errors;
                 try {
                     // Reached for a non-2xx reply with no parsed body; if no error body exists
                     // this throws and the catch handles it.
                     String jsonResult = response.errorBody().string();
                     Gson gson = new Gson();
                     // Gson fills the raw ApiRes class, which is enough since only message and
-                    // errors are read.
+                    // errors are read. An empty body parses to null and throws here as well.
                     ApiRes<ApiRes_Templates_TextFrames> mApiRes = gson.fromJson(jsonResult, ApiRes.class);
-                    apiRequest_error(mApiRes.message, mApiRes.errors);
+                    message = mApiRes.message;
+                    errors = mApiRes.errors;
                 } catch (Exception e) {
                     // Exceptions while reading or parsing the error body become onFailure.
-                    apiRequest_failed(e);
+                    apiRequest_failed(callback, e);
+                    return;
                 }
+                // Called outside the try so an exception thrown by the caller's onError is not
+                // mistaken for an error-body problem and reported a second time as onFailure.
+                apiRequest_error(callback, message, errors);
 
             }
 
             @Override
             public void onFailure(Call<ApiRes<ApiRes_Templates_TextFrames>> call, Throwable t) {
-                apiRequest_failed(t);
+                apiRequest_failed(callback, t);
             }
         });
     }
@@ -113,17 +123,17 @@
     //-----------------------------------------------------
     // レスポンス処理メソッド
     //-----------------------------------------------------
-    private void apiRequest_success(List<ApiRes_Templates_TextFrames> data) {
-        mCallback.onSuccess(data);
+    private void apiRequest_success(ApiCallback callback, List<ApiRes_Templates_TextFrames> data) {
+        callback.onSuccess(data);
 
     }
 
-    private void apiRequest_error(String message, List<ApiRes.Errors> errors) {
-        mCallback.onError(message, errors);
+    private void apiRequest_error(ApiCallback callback, String message, List<ApiRes.Errors> errors) {
+        callback.onError(message, errors);
     }
 
-    private void apiRequest_failed(Throwable t) {
-        mCallback.onFailure(t);
+    private void apiRequest_failed(ApiCallback callback, Throwable t) {
+        callback.onFailure(t);
     }
 
 }
